The confetti serializer repeats the positions of uri and should_fire as bare numbers in several methods, and a comment asks maintainers to keep them all in step by hand. The decoding loop is also harder to follow than two elements deserve: a continue flag wraps three nested negative checks, so the unknown-index failure sits deepest and the end of input comes last. Please make each element's position readable and stated once for the code that uses it, and make the loop read directly. Decoded values, written output, element order and failures on unexpected indices must stay exactly as they are.

The serializer handles two elements, uri at position 0 and should_fire at position 1. Those two numbers appear as plain literals in the decode branches, again as arguments to the decode calls, and again in the encode calls, while the array in childSerializers implies them through its order. The Javadoc on the descriptor field admits the weakness: it says that 0 and 1 must match the indices used in deserialize, serialize and childSerializers. Nothing but that sentence ties them together.

The decode loop has a separate problem of shape. It runs on a readFully flag that starts as true and turns false only when decodeElementIndex returns -1. Inside, the checks are written as negatives: not -1, then not 0, then not 1, then throw. To find what happens for uri I have to match an else with the second check, and to find the end of input I have to match another with the first. The flag carries no information that the index itself does not already hold.

I want two private index constants, URI_INDEX and SHOULD_FIRE_INDEX, and a third constant, DECODE_DONE, for the -1 that ends decoding. The loop then assigns position in its condition and stops on DECODE_DONE, and a switch gives each element its own case, with the UnknownFieldException in the default branch. Since the ints are compile-time constants, they are legal case labels and raise no question of initialisation order next to INSTANCE and the static block.

The bitmask in n follows from the same positions. Today it is set with the literals 1 and 2, which are the index numbers in another form. Writing them as a shift of 1 by each index constant gives the same values, 1 and 2, and shows where they come from. The comment above n, which says that a payload with both elements ends at 3 and one with only should_fire ends at 2, therefore remains correct. It matters that these values hold, because the AdditionalFooterInfoConfetti class passes its seen mask together with 3 to throwMissingFieldException.

Take a payload with should_fire true first and uri second. Under the present lines the decoder yields 1, which passes the first two negative checks and fails the third, reaching the boolean read, so z is true and n is 2. It then yields 0, which lands in the else branch, reads uri and brings n to 3. Then -1 clears readFully and the loop ends. Under the new lines the same sequence enters the SHOULD_FIRE_INDEX case, then the URI_INDEX case, and then fails the loop condition. The result is again z true, the decoded uri, and n equal to 3.

For an unexpected index, say 5, the present code finds it is none of -1, 0 or 1 and throws UnknownFieldException with 5. The switch reaches its default branch and throws the same exception with the same number. A negative value other than -1, such as -3, also throws today, and it still does, because the loop condition compares for exactly DECODE_DONE and does not treat every negative number as the end. A test on position less than zero would be shorter but would quietly accept that case, so I avoid it.

Two smaller cases need care. When uri repeats, the present code hands the previously decoded value back to decodeSerializableElement, and I keep that argument as it is, along with the comment explaining it. When the input is empty, the first index is -1, so the body never runs, uri stays null, z stays false and n stays 0, just as now. Each case in the switch needs its break, since falling from uri into should_fire would issue a boolean read that the decoder never announced.

In childSerializers I fill the array by index constant in place of relying on the order of an initialiser. The array size comes from descriptor.getElementsCount(), which reports the count of 2 given when the descriptor is built, so I do not introduce another bare number. This does make the method depend on descriptor being assigned, which happens at the end of the static block. The library probably asks for child serializers only on demand, not while elements are being added, but that is the one assumption I would check. The method still returns a new array on each call, with the same two serializers in the same slots.

The descriptor is the one place where the constants cannot enforce anything, because addElement takes a name and a flag but no position. Each call simply takes the next index. I move the ordering warning to the comment right above those calls, where someone adding an element reads it, and drop it from the field's Javadoc, which would otherwise describe a wider manual duty than remains.

I consider keeping the flag and only reordering the branches, but that leaves two ways of saying that input has ended. An enum of elements or a table of handlers would also work, yet for two elements it adds more machinery than it removes. The encode side needs only the named indices; its two calls stay in the same order, so the written form does not move.

A test should pin both element orders, a repeated uri, an empty input that yields mask 0, and a stub decoder returning 5 and then -3, each of which must throw. It should also check that childSerializers has length 2 with the uri serializer first, and that encoding writes uri before should_fire. No public name or signature changes, so AdditionalFooterInfoSerializer, which nests this serializer as its own element 3, needs no adjustment.

@@ -21,15 +21,20 @@
 
 public final class AdditionalFooterInfoConfettiSerializer implements GeneratedSerializer {
     public static final AdditionalFooterInfoConfettiSerializer INSTANCE = new AdditionalFooterInfoConfettiSerializer();
+    // Element indices, used by childSerializers, deserialize and serialize.
+    private static final int URI_INDEX = 0;
+    private static final int SHOULD_FIRE_INDEX = 1;
+    // What decodeElementIndex returns once no elements remain.
+    private static final int DECODE_DONE = -1;
     /**
-     * Built once in the static block and shared by every call; element indices 0 and 1 here must
-     * match the indices used in deserialize, serialize and childSerializers.
+     * Built once in the static block and shared by every call.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 2 must equal the number of addElement calls that follow; the false flag marks
-        // each element as not optional.
+        // The count 2 must equal the number of addElement calls that follow. Each call takes the
+        // next index, so their order must match URI_INDEX and SHOULD_FIRE_INDEX. The false flag
+        // marks each element as not optional.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.AdditionalFooterInfoConfetti", INSTANCE, 2);
         generatedSerialDescriptor.addElement("uri", false);
         generatedSerialDescriptor.addElement("should_fire", false);
@@ -38,8 +43,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order follows element index: the uri serializer at 0, the Boolean at 1.
-        return new KSerializer[]{AdditionalFooterInfoConfettiUriSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Each serializer sits at the index of its element.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[URI_INDEX] = AdditionalFooterInfoConfettiUriSerializer.INSTANCE;
+        serializers[SHOULD_FIRE_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -50,28 +58,24 @@
         // Bit 1 is set when uri is read and bit 2 when should_fire is read, so a payload holding
         // both ends with n equal to 3, and one holding only should_fire ends with 2.
         int n = 0;
-        boolean readFully = true;
         AdditionalFooterInfoConfettiUri additionalFooterInfoConfettiUri = null;
         boolean z = false;
-        while (readFully) {
-            // The decoder returns -1 once no elements remain, which ends the loop.
-            int position = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (position != -1) {
-                if (position != 0) {
-                    if (position != 1) {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(position);
-                    }
-                    z = elementDecoder.decodeBooleanElement(serialDescriptorApi, 1);
-                    n |= 2;
-                } else {
+        int position;
+        while ((position = elementDecoder.decodeElementIndex(serialDescriptorApi)) != DECODE_DONE) {
+            switch (position) {
+                case URI_INDEX:
                     // uri uses the non-null decode call, and the previous value is passed back if
                     // the key repeats.
-                    additionalFooterInfoConfettiUri = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, AdditionalFooterInfoConfettiUriSerializer.INSTANCE, additionalFooterInfoConfettiUri);
-                    n |= 1;
-                }
-            } else {
-                readFully = false;
+                    additionalFooterInfoConfettiUri = elementDecoder.decodeSerializableElement(serialDescriptorApi, URI_INDEX, AdditionalFooterInfoConfettiUriSerializer.INSTANCE, additionalFooterInfoConfettiUri);
+                    n |= 1 << URI_INDEX;
+                    break;
+                case SHOULD_FIRE_INDEX:
+                    z = elementDecoder.decodeBooleanElement(serialDescriptorApi, SHOULD_FIRE_INDEX);
+                    n |= 1 << SHOULD_FIRE_INDEX;
+                    break;
+                default:
+                    // Any other index aborts decoding.
+                    throw new UnknownFieldException(position);
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
@@ -95,8 +99,8 @@
         AdditionalFooterInfoConfetti data = (AdditionalFooterInfoConfetti) value;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptorApi);
-        protoWriter2.encodeSerializableElement(serialDescriptorApi, 0, AdditionalFooterInfoConfettiUriSerializer.INSTANCE, data.uri);
-        protoWriter2.encodeBooleanElement(serialDescriptorApi, 1, data.shouldFire);
+        protoWriter2.encodeSerializableElement(serialDescriptorApi, URI_INDEX, AdditionalFooterInfoConfettiUriSerializer.INSTANCE, data.uri);
+        protoWriter2.encodeBooleanElement(serialDescriptorApi, SHOULD_FIRE_INDEX, data.shouldFire);
         protoWriter2.endStructure(serialDescriptorApi);
     }
 }
